When the premium screen binding finds a required child that exists but has the wrong class, it fails with a bare ClassCastException. The message names the two classes but not the view id, so there is no way to tell which of the six children is at fault. Missing children already get a message naming the id. A child of the wrong type should be reported the same way: the failure should name the offending id and the class actually found. The exception type and the behaviour for missing views stay as they are.

The bind method resolves six children in a fixed order inside a labelled block. It stores each resource id in `id`, fetches the view through `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, `id` still holds the constant of the failed lookup. It is turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: " followed by that name. The class comment promises that bind either returns a full binding or throws naming the first absent id.

That promise only covers absence. `findChildViewById` is generic, and its type parameter is inferred from the declared type of the local it is assigned to: `AppBarLayout`, `MaterialButton`, `CardView`, and so on. Because of erasure, the method itself only hands back a View. The narrowing to the concrete class happens as a checked cast at the assignment inside bind. If the layout carries a view with the right id but a different class, that hidden cast throws a ClassCastException before the null check is ever reached. Its message names the runtime class and the target class but not the id. Two children here share a type, `limitPrice` and `price` are both `AppCompatTextView`, so class names alone can point at more than one candidate.

Take a tree where everything is present but the view under id `toolbar` is the framework `android.widget.Toolbar` rather than the appcompat one this binding imports. Today the first five lookups pass, and the sixth assignment throws a ClassCastException saying that `android.widget.Toolbar` cannot be cast to `androidx.appcompat.widget.Toolbar`. The id is never mentioned. Under the new lines, the same tree produces a ClassCastException whose message ends in `id/toolbar (found android.widget.Toolbar)`. A tree where `price` is simply absent still yields the NullPointerException ending in `id/price`, exactly as now.

My approach is to stop letting the compiler insert the cast. Each lookup will store its result in a single `View found` declared next to `id`. The code then tests `found instanceof` the expected class, breaks out of the block when the test fails, and only then casts into the typed local. `instanceof` is false for null, so one test covers both the missing case and the mistyped case, and each lookup stays a compact unit. After the block, `found` tells the two failures apart. If it is null, the view was absent and the existing NullPointerException is thrown unchanged. If it is non-null, the view was present with the wrong class, and the code throws a ClassCastException naming the id and `found.getClass().getName()`.

I am keeping ClassCastException for the mistyped case on purpose. That is the type the method throws today in that situation, so any caller that catches it keeps working. Only the message becomes informative. Switching to NullPointerException for both cases would be simpler, but it would change which exception a mistyped layout produces. It would also describe a present view as missing, which is false.

One alternative would be to keep the typed locals and wrap the assignments in a try/catch that maps the ClassCastException back to the current `id`. That catch would also swallow unrelated cast failures and hide where they came from, and it is harder to read than an explicit type test. Another would be a separate pass that checks types after all lookups succeed. That breaks the "first failing id in fixed order" rule the block relies on, because a missing later view could be reported ahead of a mistyped earlier one.

Definite assignment works out as it already does for `id`. `found` is assigned before every `break missingId`, and the block cannot complete normally because it ends in a return. The compiler therefore accepts reading `found` after the labelled block without an initialiser. The label keeps its name, since `break missingId;` lines elsewhere in the block match it. Its comments are widened to say that a lookup also fails when the view has the wrong class.

The final cast of the root to ConstraintLayout stays where it is, with its existing comment. The root is the view the caller passed in, not a child resolved by id, and there may be no id to name for it. It falls outside what this change is about. The `inflate` overloads are untouched and still call bind on the inflated root. Callers that read `binding.toolbar`, `binding.actionBar`, `binding.confirmButton`, `binding.limitPrice` and `binding.price` get the same typed fields from the same constructor.

Three comments need mending. The class comment says bind throws naming the first absent id. The comment at the top of bind says the first missing view leaves the block. The comment after the block says `id` holds the failed lookup's constant. The last one stays true but should also mention `found`, since the throw now depends on it.

A test should cover three trees: one that is fully correct, expecting a populated binding; one lacking `price`, expecting a NullPointerException whose message ends in `id/price`; and one with a framework Toolbar under `toolbar`, expecting a ClassCastException whose message contains `id/toolbar` and `android.widget.Toolbar`. A fourth case is worth pinning down: when `confirm` is mistyped and `price` is missing, the error names `confirm`, because it comes first in the order.

@@ -3,7 +3,8 @@
  * callers reach them without repeated id lookups. inflate builds the view tree and passes its root
  * to bind, and bind can also be called on a tree that already exists. bind resolves each child by
  * resource id in a fixed order. It either returns a fully populated binding or throws naming the
- * first absent id. Every field is final and set once in the constructor.
+ * first id that is absent or bound to a view of the wrong type. Every field is final and set once
+ * in the constructor.
  */
 package app.ui.binding;
 
@@ -94,55 +95,68 @@
 
   @NonNull
   public static ActivityPremiumBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing leaves the block
-    // and is reported by its resource name.
+    // Each required child is looked up in turn; the first one that is missing or not of the
+    // expected class leaves the block and is reported by its resource name.
     int id;
+    View found;
     missingId: {
-      // Each lookup succeeds only if that constant equals the id the inflated layout assigned.
+      // Each lookup succeeds only if that constant equals the id the inflated layout assigned
+      // and the view found there is an instance of the field's type.
       id = R.id.action_bar;
-      AppBarLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout actionBar = (AppBarLayout) found;
 
       id = com.garnelia.pdfviewer.R.id.confirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton confirmButton = (MaterialButton) found;
 
       id = R.id.icon;
-      CardView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView icon = (CardView) found;
 
       id = com.garnelia.pdfviewer.R.id.limit_price;
-      AppCompatTextView limitPrice = ViewBindings.findChildViewById(rootView, id);
-      if (limitPrice == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView limitPrice = (AppCompatTextView) found;
 
       id = com.garnelia.pdfviewer.R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView price = (AppCompatTextView) found;
 
       id = com.garnelia.pdfviewer.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
       // Reached only when all six lookups found a view; the cast throws ClassCastException if the
       // layout root is another type.
       return new ActivityPremiumBinding((ConstraintLayout) rootView, actionBar, confirmButton, icon,
           limitPrice, price, toolbar);
     }
-    // id still holds the constant of the failed lookup: if only price is missing, the first four
-    // lookups pass and the message ends in id/price.
+    // id still holds the constant of the failed lookup and found the view it returned, if any: if
+    // only price is missing, the first four lookups pass and the message ends in id/price. A view
+    // that is present but of another class is reported as a ClassCastException naming its id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
